Buttons given a leading or trailing icon silently drop it unless walletInteraction is also true, leaving only an empty gap beside the label. An icon a caller supplies should always appear, whatever that flag says, so users see the button its author intended. Buttons without icons should look as they do now.

ButtonBase takes each icon as a nullable composable slot, which already says everything needed about whether to draw it: null means no icon, anything else is an icon to show. The content lambda then adds a second condition, passing each slot through takeIf { walletInteraction } before invoking it. When the flag is false, a filled slot is treated exactly like an empty one. Nothing fails and nothing is logged; the icon just isn't there, while the spacer meant to separate it from the label still is.

Take a button with the text "Call", a leading icon and walletInteraction false. Today takeIf yields null, so the row holds a spacer, the label and a spacer. With the slot invoked directly, the row holds the icon, a spacer, the label and a spacer. With walletInteraction true and the same icon, both versions give that second row. With a null leading slot, the safe call skips it either way, so buttons without icons keep their layout.

I could instead have wrappers pass true whenever they have an icon, but that would make a flag about wallets stand in for the presence of an icon, and every new caller would have to know the trick. Dropping the condition where the icons are drawn covers both sides at once. I keep walletInteraction as a parameter and as a key of the remembered click handler, since callers probably pass it by name. It then has no say in what is drawn, and the KDoc should state that so the condition doesn't creep back in.

The visible consequence is that buttons which pass an icon with the flag off gain that icon, and the label, which takes weight(1f), gets correspondingly less width. Long labels may therefore wrap sooner, which is worth a look on narrow screens. A Compose test should pin down each side separately: a tagged icon slot exists with the flag false and with it true, and a null slot adds nothing.

@@ -256,9 +256,10 @@
 /**
  * Content runs in the Button's RowScope, where the label takes weight(1f). The label therefore
  * fills whatever width the icons and spacers leave, and textAlign decides where the text sits
- * inside that span. Both spacers are drawn even when an icon slot is empty, so a button with no
- * icons still has a gap of spacing on each side of its label. The click lambda reads text, so
- * onAction receives the label from the latest composition that changed it.
+ * inside that span. An icon is drawn whenever its slot is filled; walletInteraction has no say in
+ * that, and only a null slot is skipped. Both spacers are drawn even when an icon slot is empty,
+ * so a button with no icons still has a gap of spacing on each side of its label. The click lambda
+ * reads text, so onAction receives the label from the latest composition that changed it.
  */
 @Composable
 fun ButtonBase(
@@ -285,7 +286,7 @@
         // The click handler is kept across recompositions until one of its inputs changes
         onClick = remember(walletInteraction, onAction, text) { { onAction(text) } },
         content = {
-            leadingIcon?.takeIf { walletInteraction }?.invoke()
+            leadingIcon?.invoke()
             Spacer(Modifier.width(spacing))
             Text(
                 text = text,
@@ -294,7 +295,7 @@
                 modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(spacing))
-            trailingIcon?.takeIf { walletInteraction }?.invoke()
+            trailingIcon?.invoke()
         }
     )
 
